When the pool has no free object, acquire returns null at once. A caller that can afford to wait briefly for another thread to hand an object back has nothing to use except polling in a loop. That wastes CPU and is easy to get wrong around the pool's lock.

The pool should offer a way to wait a bounded amount of time for an object to come free. It should return the object as soon as one is released or added, or null when the time runs out. The existing non-waiting acquire must behave exactly as it does today.

Today acquire() checks free.size() > 0. If that holds, it moves the first free element to busy and returns it. Otherwise it returns null immediately. The inline comment says so plainly: an empty pool returns null rather than waiting, so callers must check the result. All the methods that change the lists are synchronized on the pool instance, so the lists stay consistent. However, nothing ever signals a thread that an object has become available. A caller that wants to wait can only sleep and retry, outside the lock, and guess at intervals.

The pool already has a single monitor guarding both lists, so the natural tool is Object.wait and notifyAll on that same monitor. I want a second acquire that takes a timeout in milliseconds. While free is empty and time remains, it waits on the pool. When it wakes, it delegates to the existing acquire(). Reusing acquire() for the actual hand-out keeps the move from free to busy in one place, so the rotation order stays the same: front of free out, end of busy in.

The overload needs to keep acquire() untouched and not force any change on the ResourcePool interface. Adding the method to the interface would break every other implementation. I add it to this class only, as an overload. Existing callers of acquire() get the same null-on-empty behaviour, and nothing about release, remove or add changes for them except that waiters get woken.

Timeout handling has one trap. Object.wait(0) means wait forever, not "don't wait". So I treat a timeout of zero or less as "behave like acquire()" and return straight away. Inside the loop I only call wait(remaining) while remaining is strictly greater than zero, so the loop never passes zero to wait. I compute a deadline from System.currentTimeMillis() once and recompute remaining after each wake-up. This covers spurious wake-ups and notifications that arrive when another thread has already taken the object. In those cases the loop condition sees free still empty and waits only for what is left of the budget.

Interruption should propagate. wait throws InterruptedException, and swallowing it would hide a cancellation request. So the new method declares throws InterruptedException. The release and remove methods throw Throwable, but a checked InterruptedException is more precise here, and callers that catch Throwable, like main, still catch it.

Next come the wake-ups. There are exactly two ways an object lands in free: release() after successfully removing it from busy, and add() with inUse false. Both need a notifyAll() right after the addElement. remove() only takes objects out of free, and add with inUse true only touches busy, so neither can satisfy a waiter and neither needs to notify.

I choose notifyAll over notify on purpose. With notify, the single woken thread might be one whose own loop ends the moment it returns. Meanwhile an untimed acquire() from a third thread can slip in and take the object first. The woken waiter then finds free empty and waits again, which is harmless. But if several objects are added in a row and notify happens to pick an unlucky thread, a waiter can sleep past the point where an object was actually free. notifyAll costs a little more under contention. That is fine for a pool this simple, and every waiter re-checks free.size() under the lock anyway.

The release method prints diagnostic lines and throws when the object is not busy. The notify goes only on the success branch, right after free.addElement(obj), so a failed release still throws exactly as before and wakes no one. The comment in acquire() says that an empty pool means null, and the class comment says how free objects are handed out. I extend them to point out the waiting alternative so they stay accurate.

For main, I keep the existing sequence so its current output stays recognisable. The pool holds one object, "0". After acquire, release and acquire again, the pool prints free = 0, busy = 1. The next untimed acquire returns null and still prints free = 0, busy = 1. I then add a timed acquire of 100 ms on that empty pool. It waits about 100 ms, the loop exits because remaining drops to zero or below, and it returns null. After that, a helper thread sleeps 50 ms and releases "0", and the main thread calls the timed acquire with 1000 ms. The release prints its usual lines, moves "0" to free and calls notifyAll. The waiting thread wakes, sees free.size() equal to 1, and acquire() hands back "0". The same call under the current code would not exist; the only option would be acquire(), which returns null at once even though the object arrives 50 ms later.

The helper thread has to reference the pool and the held object, so I copy them into final locals. This keeps the anonymous class valid on older language levels, which matches the raw Vector style of the file. The object being released is obj, which is the string "0". The second acquire reacquired that same instance because it was the only one in free, so the release finds it in busy and succeeds.

A test should pin down several cases. A timed acquire on an empty pool returns null after roughly the timeout and leaves the counts unchanged. A timeout of zero or a negative value returns immediately with the same result as acquire(). A release from another thread during the wait hands the released object to the waiter. An add with inUse false during the wait does the same. An add with inUse true does not end the wait early. An interrupted waiter sees InterruptedException rather than a null result.

@@ -5,6 +5,8 @@
 /**
  * Free objects are handed out from the front of free and returned to its end, so they are reused
  * in rotation. An object sits in at most one of the two lists, unless add is called twice with it.
+ * Callers may either take a free object at once or wait a bounded time for one to be released or
+ * added; release and add wake any waiting callers.
  */
 public class SimpleResourcePool implements ResourcePool {
 
@@ -22,6 +24,7 @@
         Object obj = null;
 		
         // An empty pool returns null rather than waiting, so callers must check the result.
+        // acquire(long) waits for an object instead.
         if (free.size() > 0) {
             obj = free.firstElement();
             free.removeElementAt(0);
@@ -29,6 +32,31 @@
         }
 		
         return obj;
+    }
+
+    /**
+     * Acquires an object from the pool, waiting up to the given number of
+     * milliseconds for one to be released or added if none is free.
+     * A timeout of zero or less does not wait and behaves like acquire().
+     *
+     * @param timeout  Maximum time to wait, in milliseconds.
+     * @return Object or null if no object became available in time.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public synchronized Object acquire(long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            return acquire();
+        }
+
+        // wait(0) would block forever, so only wait while time is strictly left.
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (free.size() == 0 && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return acquire();
     }
 
     /**
@@ -46,6 +74,8 @@
         if (busy.removeElement(obj)) {
             System.out.println("Found object, adding it to free list");
             free.addElement(obj);
+            // wake callers waiting in acquire(long)
+            notifyAll();
         } else {
             System.out.println("Unable to find object in busy list");
             // Releasing an object that is not busy, or is already free, throws instead of adding
@@ -86,6 +116,8 @@
             busy.addElement(obj);
         } else {
             free.addElement(obj);
+            // wake callers waiting in acquire(long)
+            notifyAll();
         }
     }	
 
@@ -98,8 +130,8 @@
 		
         /** add strings to test. */
         for (int i = 0; i < 1; i++) {
-            // With one object in the pool, the last acquire below finds free empty and returns
-            // null.
+            // With one object in the pool, the last untimed acquire below finds free empty and
+            // returns null.
             p.add( Integer.toString( i ), false ); 
         }
 
@@ -113,6 +145,26 @@
             System.out.println(p);
             p.acquire();
             System.out.println(p);
+
+            // A timed acquire on the empty pool gives up after the timeout.
+            System.out.println("Timed acquire on empty pool returns " + p.acquire(100));
+            System.out.println(p);
+
+            // A timed acquire picks up an object released by another thread while it waits.
+            final SimpleResourcePool pool = p;
+            final Object held = obj;
+            new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(50);
+                        pool.release(held);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+            System.out.println("Timed acquire after release returns " + p.acquire(1000));
+            System.out.println(p);
         } catch (Throwable e) {
             e.printStackTrace();
         }
